The device-info callback wrapper repeats the same two-line "unregister from the SDK, then report success" sequence in eight reply handlers. It also writes out the bare unregister call separately in the HID, activity-count and timeout paths. Because each handler spells out the sequence by hand, a new reply kind can easily get the order wrong or leave out the unregister step. I want that one-shot finishing sequence defined once, with each handler's current behaviour unchanged. That includes the handlers that deliberately report success before detaching, and the ones that do nothing.

The wrapper is a one-shot listener. Once it has received the device-info reply it was waiting for, it detaches itself through BleSdkWrapper.unregisterGetDeviceInfoCallBack(this) and reports completion through success(), which comes from TimeOutCallback. The handlers for basic info, function table, time, MAC address, battery, SN, notice-center switches and live data all do this. Each one ends with the same two statements in the same order: unregister first, then success(). The comment in onGetBasicInfo explains the order: unregistering first keeps the wrapper from handling later device-info replies. That reason applies to all eight handlers, but it is written only once.

The weakness is plain repetition. The order and the pairing are a rule of the class, yet every handler restates them. Whoever adds the next reply handler has to copy the pair correctly, and nothing marks it as the standard way to finish. The bare unregister call appears three more times: in onGetHIDInfo, in onGetActivityCount and in timeOut(). So the class repeats one idea, "detach from the SDK", eleven times and a second idea, "detach then succeed", eight times.

I plan two small private helpers. detachFromSdk() wraps the unregister call. detachAndSucceed() calls detachFromSdk() and then success(). The eight ordinary handlers call detachAndSucceed(). The explanation of the order moves from onGetBasicInfo to the helper's doc comment, because that is where the order now lives. timeOut() keeps its comment that a timeout only detaches the wrapper, and calls detachFromSdk().

I considered folding onGetHIDInfo and onGetActivityCount into the shared helper too. Both call success() before unregistering, and the HID handler has a comment that calls out this reversed order. success() may notify a view or run code in anonymous subclasses, such as the ones DeviceSynchPresenter, ScanDevicePresenter and DevicePresenter create. If that code touches the callback registry, the order could matter. I don't want this cleanup to change behaviour quietly, so both handlers keep success() first and only the unregister call goes through detachFromSdk(). The HID comment stays true. The activity-count handler still logs between the two calls, so its order of success, log, detach is kept exactly.

The handlers that do nothing stay as they are: the language-list handler, the V3 language-list handler and the flash-bin handler. So does onGetDeviceSummarySoftVersionInfo, which stores the joined algorithm versions under Arithmetic_Version and does not finish. The early return in onGetFunctionTable for a null function table also stays before the finishing call. A null table therefore still leaves the wrapper registered and does not report success, as the comment above that check says.

Both helpers are private, and their names are unlikely to clash with anything TimeOutCallback declares. A private method with the same signature as an accessible inherited method would fail to compile as a weaker override, so I avoid generic names like finish() or complete(). Callers use only the public constructors and override the public handler methods. BleSdkWrapper.getFunctionTables, registerGetDeviceInfoCallBack and the test classes construct the wrapper and pass it on without calling anything new, so nothing outside the class changes. An anonymous subclass that overrides a handler and calls super still reaches the same unregister and success calls on the same instance. The helper passes this, and that is the same object the handler would have passed.

Take onGetBatteryInfo with any BatteryInfo. Today it unregisters the wrapper and then calls success(). Afterwards it calls detachAndSucceed(), which unregisters and then calls success(): same calls, same order. onGetMacAddress with null still logs "mac is null" to the sync path before finishing. The stray blank line inside that method goes, which is purely cosmetic. onGetFunctionTable with null still returns at once, with no log, no unregister and no success. With a non-null table it logs the table's text and then finishes through the helper.

Take onGetHIDInfo with any HIDInfo. Today success() runs and then the unregister call. Afterwards success() runs and then detachFromSdk(), so the reversed order stays. For onGetActivityCount the sequence is still success(), then the log line, then detach. It still dereferences activityDataCount without a null check. Adding one would be a separate behaviour change, so I leave it out. The two trailing blank lines in that method go.

A test should pin down the sequencing rather than the structure. After each of the eight ordinary handlers, the wrapper should no longer be registered with BleSdkWrapper, and success() should have fired exactly once, after the unregister. For HID and activity count, success() should fire before the unregister. A null function table, the language, flash-bin and soft-version replies should all leave the wrapper registered without success. A timeout should unregister without calling success().

The file header comment still describes the class correctly. Most reply kinds unregister and call success(), some log first, the language and flash-bin handlers are empty, the soft-version handler only stores preferences, and a timeout only unregisters. None of that changes, so the header needs no fix. The only comment that moves is the one explaining why unregistering comes first.

@@ -42,10 +42,7 @@
     public void onGetBasicInfo(BasicInfo basicInfo) {
         // A null reply still counts as completion; only the logged text differs.
         LogUtil.dAndSave("onGetBasicInfo" + ((basicInfo != null) ? basicInfo.toString() : " basicInfo is null"), Constants.SYCN_PATH);
-        // Unregistering before success() keeps this one-shot wrapper from handling later
-        // device-info replies.
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
@@ -56,63 +53,53 @@
             return;
         }
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetFunctionTable", supportFunctionInfo.toString());
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
 
     @Override
     public void onGetTime(SystemTime systemTime) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
     public void onGetMacAddress(String macAddress) {
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetMacAddress", String.valueOf(macAddress == null ? "mac is null" : macAddress));
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
-
+        detachAndSucceed();
     }
 
     @Override
     public void onGetBatteryInfo(BatteryInfo batteryInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
     public void onGetSNInfo(SNInfo snInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
     public void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
     public void onGetLiveData(LiveData liveData) {
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-        success();
+        detachAndSucceed();
     }
 
     @Override
     public void onGetHIDInfo(HIDInfo hidInfo) {
         // Here success() runs before unregistering, the reverse order of the other handlers.
         success();
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+        detachFromSdk();
     }
 
     @Override
     public void onGetActivityCount(ActivityDataCount activityDataCount) {
         success();
         MouldLogUtil.p(Constants.SYCN_PATH, "onGetActivityCount", activityDataCount.toString());
-        BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
-
-
+        detachFromSdk();
     }
 
     /**
@@ -140,10 +127,25 @@
 
     @Override
     protected void timeOut() {
+        // A timeout only detaches the wrapper; no success or error is reported here.
+        detachFromSdk();
+    }
 
-        // A timeout only detaches the wrapper; no success or error is reported here.
+    /**
+     * Detaches this one-shot wrapper from the SDK so that later device-info replies no longer
+     * reach it.
+     */
+    private void detachFromSdk() {
         BleSdkWrapper.unregisterGetDeviceInfoCallBack(this);
+    }
 
+    /**
+     * Finishes a reply the usual way: unregistering before success() keeps this one-shot
+     * wrapper from handling later device-info replies.
+     */
+    private void detachAndSucceed() {
+        detachFromSdk();
+        success();
     }
 
     /**
